The pipeline test does not cover a signing step that breaks with an unchecked exception while it works. A step named by its class can do that at any time, and nothing may reach the archive afterwards. I want a test that pins this: the failure reaches the caller with its reason intact, the step was really reached with the converted document, and nothing is archived.

The test support should hold up in that situation too. A missing archive folder should count as no archived files instead of ending in a null pointer, and a document noted by an earlier test must never satisfy a later one.

The signing step used for the good path, `NotingSigner`, stores the document it is handed in the static field `signed` and returns null. It cannot fail. So the functor route, where the step is named only by its class, is exercised here only with a step that behaves. The test that follows the good-path one is called `failingStepStopsThePipeline`, but it opens by starting a local AIS server, so its failure comes out of a much larger setup than a small functor that simply throws.

An unchecked exception is the awkward case for a pipeline. `NotingSigner.perform` declares no checked exception, so a step written the same way can only signal trouble by throwing something unchecked. A service that catches just its own checked types might pass such an exception on bare, or wrap it, and either is tolerable. What is not tolerable is swallowing it and going on to archive a document whose signing broke off. That is the property I want to pin.

I add a `ThrowingSigner` that extends `NotingSigner`, lets the parent note the document, and then throws an `IllegalStateException` with a fixed message. Noting first matters. If the test only saw a failure and an empty archive, a conversion error would look exactly the same, and so would a signer class that could not be created. With the document in `signed`, I know that the pipeline got as far as the signing step and that the step had a document in its hands when it broke.

That makes the static field shared by two tests, which it is not built for today. Nothing in `launch` clears it, so whatever one test leaves there is still present when the next one begins. Suppose the good-path test runs first and leaves a document behind. If the throwing step were then never reached, the `instanceof IDocument` check would still pass on that old document. Setting the field to null as the first thing in `launch` closes this: the same unreached step leaves null, and the check fails. I put it ahead of the Ghostscript assumption so that it happens on every start, whether or not the test is then skipped.

The archive count has its own gap. The good-path test calls `listFiles()` on the archive folder and reads `archived.length` straight away. `listFiles()` returns null when the path is not a directory, so if nothing is archived and the folder is never created, the test dies with a `NullPointerException` and not with the count it means to check. With a small `archived()` helper that turns null into an empty array, the same situation reads as expected 1 but was 0, which says what went wrong. When one file is there, both forms give an array of length 1 and the test goes on as before.

The new test needs the same helper from the other side, since for it no files is the right answer. A missing folder and an empty one both give 0, and I am content with that. What matters is that no document lands there, not whether the archiver prepares its folder early. Asserting on the folder's absence would tie this test to a detail that it does not need.

For the exception itself I ask for `Exception` and not `ServiceException`. The service probably wraps whatever a step throws, but I have not settled that for unchecked exceptions, and this test should not decide it by accident. I follow `getCause()` down to the deepest exception and require it to be the `IllegalStateException` with the step's own message. Thrown bare, the loop stops at once on the exception itself. Wrapped once or several times, it ends on the same one. If the service keeps only the text and drops the cause, the test fails, and I think rightly, because the caller would then have lost the reason.

I considered posting damaged PostScript as the invalid input instead. That would mostly test how Ghostscript and the converter treat a broken program, and the outcome may vary with the installed version. A step that throws by itself is deterministic once the conversion has gone through, and it goes to the question of whether a later step still runs.

The service is built outside the `assertThrows` lambda on purpose. If declaring or initialising it went wrong inside the lambda, an exception from the setup could be taken for the expected one, at least until the cause check. Built outside, such an error surfaces as itself, and only the posting is expected to fail.

No existing check gets weaker. The good path still demands exactly one archived file, and it now also starts from an empty `signed`. What has to be confirmed by running it is that the service keeps the cause chain for an unchecked failure. Should it not, that is a finding about the service and no reason to soften the test.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * The signing step that breaks off with an unchecked exception: notes the document it is
+	 * handed like its parent, so a test can tell that the step was reached, and then throws.
+	 */
+	public static class ThrowingSigner extends NotingSigner {
+		/** Message of the exception, by which the test recognises it. */
+		static final String MESSAGE = "signing broke off";
+
+		@Override
+		public Object perform(IFunctorCall call) {
+			super.perform(call);
+			throw new IllegalStateException(MESSAGE);
+		}
+	}
+
+	/**
 	 * One-page PostScript that draws Hello pipeline, which is later searched for in the resulting
 	 * PDFs. ISO-8859-1 keeps each character a single byte.
 	 */
@@ -103,6 +118,9 @@
 
 	@BeforeEach
 	void launch() throws Exception {
+		// The field is static and outlives a test, so a document noted by an earlier one is
+		// dropped here.
+		NotingSigner.signed = null;
 		// Conversion needs Ghostscript, so without it the test is skipped, not failed.
 		Assumptions.assumeTrue(GhostscriptFinder.get().findGhostscriptSettings() != null, "no Ghostscript");
 		builder = ContainerBuilder.create();
@@ -153,18 +171,45 @@
 		return response.getValue();
 	}
 
+	/**
+	 * The files in the archive folder. A folder that does not exist holds no files, so the
+	 * result is then empty, where listFiles alone would return null.
+	 */
+	private File[] archived() {
+		File[] files = dir.resolve("archive").toFile().listFiles();
+		return files != null ? files : new File[0];
+	}
+
 	@Test
 	void convertsSignsAndArchives() throws Exception {
 		// No signer factory, with NotingSigner's class name as the functor.
 		Object result = post(pipeline(null, NotingSigner.class.getName()));
 		assertTrue(NotingSigner.signed instanceof IDocument, String.valueOf(NotingSigner.signed));
 		assertEquals("com.rentatix.document.pdf.PDFDocumentType", ((IDocument<?>) result).getType().getId());
-		File[] archived = dir.resolve("archive").toFile().listFiles();
+		File[] archived = archived();
 		// Exactly one archived file, and its text must still hold the drawn string.
 		assertEquals(1, archived.length);
 		try (PDDocument pdf = PDDocument.load(archived[0])) {
 			assertTrue(new PDFTextStripper().getText(pdf).contains("Hello pipeline"));
 		}
+	}
+
+	@Test
+	void throwingStepStopsThePipeline() throws Exception {
+		// Built outside the assertion, so that only the posting is expected to fail.
+		IService service = pipeline(null, ThrowingSigner.class.getName());
+		// Whether the service wraps an unchecked exception is left open; the step's own
+		// exception must be at the end of the cause chain either way.
+		Exception failed = assertThrows(Exception.class, () -> post(service));
+		Throwable root = failed;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		assertTrue(root instanceof IllegalStateException, String.valueOf(failed));
+		assertEquals(ThrowingSigner.MESSAGE, root.getMessage());
+		// The noted document shows that the conversion was done and the signing step reached.
+		assertTrue(NotingSigner.signed instanceof IDocument, String.valueOf(NotingSigner.signed));
+		assertEquals(0, archived().length, "nothing archived");
 	}
 
 	@Test
